When the actor card layout lacks its required views, binding fails with an error that names only the first missing id. If the avatar image and the name text are both absent, the message mentions only the avatar. Whoever fixes it then has to run again just to find the second problem. Binding should report every required view that is missing in a single failure. The message for a single missing view should stay exactly as it is today, so anything that already matches that text keeps working.

Today bind looks up the views one after another, and the lookups are chained. It first sets id to R.id.actorAvatar and looks up the avatar. Only if that succeeds does it move id to R.id.actorNameText and look up the name text. Whenever a lookup returns null, control falls through to the end. There a NullPointerException is thrown with "Missing required view with ID: " joined to the resource name of whatever id holds at that moment. The header comment says this outright: bind "fails with the first missing id". The cause of the weakness is the nesting itself. A missing avatar stops bind before it ever asks about the name, so a card missing both views shows only half the problem.

I want bind to finish every lookup first, then decide. Both findChildViewById calls run unconditionally. Each null result adds its id to a small list in the order the views are declared, avatar first and name second. If the list is empty, the binding is built exactly as now, including the ConstraintLayout cast on the root and its existing comment. Otherwise one NullPointerException is thrown, and its message is built from the list.

The code suggests an alternative: keep the single id variable and make the message name all ids that follow it. That would still depend on a lookup order that skips work, and it would not survive a third required view well. A plain list of missing ids is simpler to read and extends naturally. I keep the exception type as NullPointerException, because callers and any crash handling probably key on it, and changing it is not part of this task.

Compatibility of the message is the main constraint. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what the current code produces. Only when more than one view is absent does the text switch to the plural form "Missing required views with IDs: ", followed by the resource names separated by ", ". The avatar comes first, then the name.

Two examples make the difference concrete. Take a root that has an avatar but no actorNameText. Today id has already moved to R.id.actorNameText when the name lookup returns null, so the message names actorNameText. Under the new lines only that id lands in the list, and the single-id branch produces the same message. Now take a root that has neither view. Today the avatar lookup returns null, id is still R.id.actorAvatar, and the message names only actorAvatar. Under the new lines both ids are collected, and the message reads "Missing required views with IDs: " followed by the avatar's resource name, a comma and space, and the name text's resource name.

There is one edge case in ordering. Now both casts run before any null check. Suppose the avatar is missing and a view with the actorNameText id exists but is not a TextView. Today that yields the NullPointerException about the avatar. With the new lines the cast on the name view throws ClassCastException first. A layout with a mistyped view is broken in a different way, and surfacing that is not worse. Still, it is a real difference, and I accept it. The root cast stays where it is, after the checks, so a wrong root type with all children present behaves as before.

The header comment has to change, because "fails with the first missing id" would become false. The old inline comment about id tracking the lookup in progress goes away together with the variable it describes. bind and the helper need java.util.ArrayList and java.util.List, so both imports are added. inflate is untouched. The adapter calls inflate with the parent and false, gets the same binding back, and reads rootView exactly as before.

A test should pin down three cases. First, a root containing both views binds, and the fields point at those views. Second, a root missing only one view throws NullPointerException with the unchanged singular message naming that view. Third, a root missing both throws with the plural message listing the avatar's resource name before the name text's.

@@ -1,6 +1,7 @@
 /*
  * Binds the two-child item_actor_card layout. inflate creates the layout and passes it to bind,
- * which looks up the avatar image and the name text and fails with the first missing id.
+ * which looks up the avatar image and the name text and, if any are absent, fails naming every
+ * missing id at once.
  */
 package ru.telvolin.feature_smart_player_impl.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atv.version.mts.R;
 
@@ -50,19 +54,37 @@
 
     @NonNull
     public static ItemActorCardBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; if actorAvatar is null, id stays R.id.actorAvatar and
-        // the error names it.
-        int id = R.id.actorAvatar;
+        // Every required view is looked up before failing, so a layout missing several of them is
+        // reported in one error; missing ids are collected in declaration order.
         ImageView actorAvatar = (ImageView) UtilKt.findChildViewById(rootView, R.id.actorAvatar);
-        if (actorAvatar != null) {
-            id = R.id.actorNameText;
-            TextView actorNameText = (TextView) UtilKt.findChildViewById(rootView, R.id.actorNameText);
-            if (actorNameText != null) {
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                return new ItemActorCardBinding(actorAvatar, actorNameText, (ConstraintLayout) rootView);
+        TextView actorNameText = (TextView) UtilKt.findChildViewById(rootView, R.id.actorNameText);
+        List<Integer> missingIds = new ArrayList<>();
+        if (actorAvatar == null) {
+            missingIds.add(R.id.actorAvatar);
+        }
+        if (actorNameText == null) {
+            missingIds.add(R.id.actorNameText);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            return new ItemActorCardBinding(actorAvatar, actorNameText, (ConstraintLayout) rootView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single missing id keeps the singular message; several are listed comma-separated.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 }
